The VIP package list can only be read by position. The VIP screen takes entries 0, 1 and 2 to be the month, quarter and year offers, so a reordered or shortened list puts the wrong text under a label or fails outright. The display and recommendation marks on each package are carried but never used.

Let callers ask the data for the packages meant for display, for the displayed package of a given number of months, and for the one to preselect: the recommended one, otherwise the first displayed. Existing accessors and the parsed JSON must stay as they are.

The data bean holds its packages in `vipPackage`, a plain list that the getter hands back as it was stored. The comment above the field says as much: the setter keeps the caller's list and the getter returns that same list. Nothing in the bean helps a caller work out which entry is which, so the only handle on a package is its index.

That matters because of how the list is consumed. The VIP screen parses the response with Gson and then reads `getVipPackage().get(0)`, `get(1)` and `get(2)` for the month, quarter and year texts, and again when it picks a package. The meaning of each entry therefore rests on the server's order and count, which this class neither promises nor checks.

Take a response whose packages have `monthnum` 12, 1 and 3, in that order, all with `isshow` 1, and with `isrecom` 1 on the 3-month entry. Today `get(0)` returns the 12-month package, and the screen uses its text as the month title. Nothing throws; the label is simply wrong. With the lookup in place, `findPackage(1)` returns the second entry, `findPackage(3)` the third and `findPackage(12)` the first, whatever order they arrive in.

The second gap is the two marks. `isrecom` and `isshow` are ints that are parsed and stored, and the present comment says outright that the class does not act on them. A package that arrives with `isshow` 0 sits in the list like any other, and a caller who wants to respect the mark has to know the convention and write the loop alone. Since the marks belong to the package, I want their reading to live there too.

So I give the package bean two small questions, `shouldShow` and `shouldRecommend`, each true only when its int equals 1. The existing comment already speaks of 0 or 1, so 1 as the on value is the natural reading, though the class itself cannot prove what the server means by it. I prefer an exact comparison over "not zero", because an unexpected 2 or -1 is then treated as not marked instead of being quietly accepted. The server's use of these values still has to be checked before a screen leans on them.

On the data bean I add `shownPackages`, which walks `vipPackage` and collects the marked entries in their original order. It builds a fresh list each time, so a caller who sorts or trims the result does not disturb the stored list. The package beans inside are the same objects, though, and the comment says so, because a change made to one through the new list is visible through the old one.

An alternative is to filter inside `getVipPackage` itself. I reject that: the screen indexes that list today, and dropping a hidden entry there would shift every later position and could make `get(2)` throw where it works now. The getter keeps returning exactly what was set, and the filtered view is something a caller asks for by choice.

Another option is to sort the list by length inside the setter. That would not help, because Gson fills fields directly and does not go through setters, and it would lose the server's order, which may be deliberate. Looking a package up by its month count needs no ordering at all, so it is both simpler and more honest about what is known.

`findPackage` searches only the displayed packages. If it searched everything, a caller could put up an offer that the server asked to keep off the screen, and the two methods would disagree with each other. When two displayed packages share a month count, the first in server order wins. When none matches, the result is null, which the comment states so that callers know to hide the label or choose something else.

Month counts below 1 deserve a word. A `monthnum` that the response leaves out reads as 0, as any unset int field does, and a package sold by days probably looks like that. If a search for 0 were allowed, it would return whichever such package came first, which is an arbitrary answer to a meaningless question. Returning null for anything under 1 keeps the lookup about months only.

`defaultPackage` covers preselection. It returns the first displayed package that is recommended, and falls back to the first displayed one when none is. In the example above it gives the 3-month package. For packages of 1, 3 and 12 months where the 1-month entry has `isshow` 0 and nothing is recommended, `shownPackages` holds two entries, `findPackage(1)` gives null and `defaultPackage` gives the 3-month entry, while `getVipPackage().get(0)` still returns the hidden one.

Empty input has to behave sensibly as well. If the response carries no package list, `vipPackage` is null, and `shownPackages` answers with an empty list; the other two build on it and so return null. A null element, which a lenient parse can leave behind, is skipped for the same reason. The harder case is a response that never sends `isshow`: every package then reads as 0 and counts as not displayed, which follows strictly from the mark but is worth knowing.

Serialisation is the constraint that shapes the rest. Gson works from fields, so I add no field, and the shape that is read or written stays the same. I also avoid names starting with `get` or `is` for the new methods, so that a property-based mapper, should one ever be used on this bean, does not take them for extra properties. Two comments stop being accurate and need to follow: the one at the top that calls every member a plain getter or setter, and the one saying that the marks are not acted on; the one on the list fields stays true but should point to the filtered view.

A test should pin down the reordered list, where the month lookup ignores position, and the hidden entry, which must be missing from `shownPackages` yet still present in `getVipPackage`. It should also check that a recommended but hidden package is not chosen by `defaultPackage`, that the fallback is the first displayed one, and that null and empty lists give an empty result and null. One last case is removing an element from the returned list and confirming that the stored one keeps its size. The screen itself still uses positions until it is moved over, which is a separate step.

@@ -3,11 +3,14 @@
  * a package list and a privilege list. These are separate classes with a few differences. Here the
  * trial offer's money is a primitive int, and both the package and privilege entries add a desc
  * string. Because the nested types are distinct classes, a GetVipList package bean cannot be
- * stored in this class's lists or the reverse, so values must be copied field by field. All
- * members are plain getters and setters with no checks.
+ * stored in this class's lists or the reverse, so values must be copied field by field. Most
+ * members are plain getters and setters with no checks. The exceptions are the package lookups
+ * on DataBean and the two flag questions on VipPackageBean, which only read the fields and are
+ * not named like getters, so they do not look like extra properties.
  */
 package com.cs.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetVipZx {
@@ -48,7 +51,8 @@
         private VipTryoutBean vipTryout;
         /**
          * Both lists are held by reference: the setter keeps the caller's list and the getter
-         * hands back that same list, not a copy.
+         * hands back that same list, not a copy. vipPackage holds every package that was sent,
+         * including those not meant for display; shownPackages leaves those out.
          */
         private List<VipPackageBean> vipPackage;
         private List<VipTequanArrayBean> vipTequanArray;
@@ -115,6 +119,59 @@
 
         public void setVipTequanArray(List<VipTequanArrayBean> vipTequanArray) {
             this.vipTequanArray = vipTequanArray;
+        }
+
+        /**
+         * Lists the packages marked for display, in the order they have in vipPackage. The list
+         * is new on every call, so changing it leaves vipPackage alone, but the beans in it are
+         * the same objects. It is empty when there is no package list or nothing is marked.
+         */
+        public List<VipPackageBean> shownPackages() {
+            List<VipPackageBean> shown = new ArrayList<VipPackageBean>();
+            if (vipPackage == null) {
+                return shown;
+            }
+            for (VipPackageBean bean : vipPackage) {
+                if (bean != null && bean.shouldShow()) {
+                    shown.add(bean);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Finds the displayed package that runs for the given number of months, wherever it
+         * stands in the list. The first one wins if several match. Returns null when none does,
+         * and always for months below 1, since an unset monthnum reads 0.
+         */
+        public VipPackageBean findPackage(int months) {
+            if (months < 1) {
+                return null;
+            }
+            for (VipPackageBean bean : shownPackages()) {
+                if (bean.getMonthnum() == months) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the package to preselect: the first displayed one that is recommended, or the
+         * first displayed one when none is recommended. Returns null when no package is
+         * displayed.
+         */
+        public VipPackageBean defaultPackage() {
+            List<VipPackageBean> shown = shownPackages();
+            for (VipPackageBean bean : shown) {
+                if (bean.shouldRecommend()) {
+                    return bean;
+                }
+            }
+            if (shown.isEmpty()) {
+                return null;
+            }
+            return shown.get(0);
         }
 
         public static class VipTryoutBean {
@@ -171,8 +228,9 @@
             private String desc;
             private String id;
             /**
-             * isrecom and isshow are ints with no range enforced, and the class neither limits
-             * them to 0 or 1 nor acts on them.
+             * isrecom and isshow are ints with no range enforced, and the class does not limit
+             * them to 0 or 1. shouldRecommend and shouldShow take 1 as set and any other value
+             * as not set, so a field missing from the response counts as not set.
              */
             private int isrecom;
             private int isshow;
@@ -211,6 +269,22 @@
                 return isshow;
             }
 
+            /**
+             * Tells whether this package is marked for display, that is, whether isshow is
+             * exactly 1.
+             */
+            public boolean shouldShow() {
+                return isshow == 1;
+            }
+
+            /**
+             * Tells whether this package is marked as recommended, that is, whether isrecom is
+             * exactly 1. It says nothing about display, which shouldShow answers.
+             */
+            public boolean shouldRecommend() {
+                return isrecom == 1;
+            }
+
             public Double getMoney() {
                 return money;
             }
